The saved-address screen looks the same whether the user is just managing addresses or has been sent there to pick one for an order. In select mode the title should make clear that a tap chooses an address.

The empty-state handling is also incomplete. The "no address" placeholder is only updated after a successful load. If the very first load fails, the user gets a toast and then a blank screen. When the list is empty, the placeholder should replace the list area. This should also happen after a failed load, as long as there are no rows to show.

The screen reads the boolean type extra into isSelect and uses it only inside the row click listener. The title is set before that, always to the plain "收货地址", so nothing on screen tells the user they are choosing rather than editing. In select mode, a tap anywhere except the edit button immediately finishes the activity with the chosen bean. That makes the difference in purpose matter: a user who thinks they are browsing can pick an address without meaning to.

The empty state has a similar gap. In getList, only onSuccess touches llytNull, setting it to VISIBLE when the refreshed adapter has no rows and GONE otherwise. onError only dismisses the loading dialog and calls toast(msg). onFailure only dismisses it and shows the service-error string. Neither looks at the adapter, so when the first load fails, the placeholder and the recycler stay in whatever state the layout gives them. The user then probably sees an empty recycler with no hint of what to do next. The recycler itself is never hidden either, even when it has nothing in it. So whether the placeholder really gets the space depends on how the layout arranges the two views, and that is probably fragile.

For the title, I read isSelect first and then call initTitle with "选择收货地址" in select mode and the existing "收货地址" otherwise. initTitle takes a plain string today, so a conditional expression is the smallest fitting change. Moving the getBooleanExtra line above it changes nothing else, because initTitle does not read isSelect. The main screen opens this activity without any extras, so type defaults to false and that caller still sees "收货地址" exactly as today.

For the empty state, I pull the visibility decision out of onSuccess into one private method. It computes whether mAdapter.getItemCount() is zero, shows llytNull and hides rlvAddress when it is, and does the reverse when it is not. onSuccess calls it right after refreshList, and onError and onFailure call it after their toasts. One method keeps the three callbacks from drifting apart, and it is the obvious seam the existing one-liner already suggests.

I considered clearing the adapter on error so the placeholder always appears after a failure. I reject that. A refresh after a successful edit that then fails would throw away a list the user was just looking at. Keeping the old rows and deciding from the current item count is the better behaviour. In that case the toast explains the failure and the list stays put.

I also considered showing the placeholder only on success and a separate error view on failure. The file has no such view, and adding one means layout work outside this class. The placeholder already invites the user to add an address through gvAddressAdd, which is a sensible next step even when loading failed. The toast still carries the actual error message.

Take an example: the screen opens with no extras and onFailure fires on the first load. Today the adapter holds zero rows, llytNull keeps its layout default, the recycler stays as it is, and only the service-error toast appears. With the new lines, the toast still appears, llytNull becomes VISIBLE, and rlvAddress becomes GONE.

A second example: type is true and the server returns two addresses. Today the title reads "收货地址", llytNull goes GONE, and the recycler is not touched. With the new lines, the title reads "选择收货地址", llytNull goes GONE, and rlvAddress is set VISIBLE, so the list looks the same apart from the title.

Now an edit that returns RESULT_OK, triggering a reload that fails with onError while three rows are shown. Today nothing changes visibly apart from the toast. With the new lines, the count is three, so llytNull is set GONE and rlvAddress VISIBLE, which matches what was already on screen. An empty reply on success gives a count of zero, so the placeholder shows and the recycler hides, just as the placeholder alone did before.

The comments need to follow. The header comment and the Chinese class javadoc should describe the mode-dependent title and the placeholder now toggling after every load. The inline comment in onSuccess says the placeholder shows only when the refreshed adapter holds no rows. It should instead say that the toggle happens after failed loads too and also covers the list. onViewClicked, the request code 100 handling, onActivityResult, the selected id and the result bean stay untouched. The view binding class still calls onViewClicked unchanged. A test should start the activity with type true and check the title, then with no extras and check the old title. It should also feed a failing response on first load and assert that llytNull is visible and rlvAddress gone. Finally, it should feed a failure after a successful load with rows and assert the rows remain visible.

@@ -3,7 +3,9 @@
  * row returns that address to the caller, otherwise, or on the edit button, it opens the edit
  * screen. Adding and editing are both started for result with request code 100, and any RESULT_OK
  * that comes back reloads the list from the server. The addressId extra is handed to the adapter
- * as the selected id.
+ * as the selected id. The title tells the two modes apart, and after every load, failed ones
+ * included, either the empty placeholder or the list is shown depending on whether the adapter
+ * holds any rows, so the screen is never left blank.
  */
 package com.ixvera.wuxianlife.ui.mine.activity;
 
@@ -34,6 +36,7 @@
 
 /**
  * 收货地址列表；type 为 true 时是选择地址，点一行带 bean 返回
+ * 选择模式下标题为“选择收货地址”；列表为空时（包括加载失败）隐藏列表并显示空页面
  * （视图由已提交的 AddressActivity_ViewBinding 绑定）
  */
 public class AddressActivity extends BaseActivity {
@@ -53,8 +56,9 @@
 
     @Override
     protected void initData() {
-        initTitle("收货地址");
         isSelect = getIntent().getBooleanExtra("type", false);
+        //选择地址时标题提示用户点选
+        initTitle(isSelect ? "选择收货地址" : "收货地址");
         rlvAddress.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new AddressAdapter(mContext);
         // A missing addressId extra gives the adapter null.
@@ -109,24 +113,34 @@
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // The whole list is replaced each time, and the empty placeholder shows
-                        // only when the refreshed adapter holds no rows.
+                        // The whole list is replaced each time; afterwards, as after a failed
+                        // load, the placeholder and the list are toggled by the adapter's rows.
                         mAdapter.refreshList(JSONUtils.jsonString2Beans(data, AddressBean.class));
-                        llytNull.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
+                        updateEmptyView();
                     }
                 });
+    }
+
+    //根据列表是否为空切换空页面和列表的显示
+    // A failed load keeps the rows shown before; with none, the placeholder replaces the list.
+    private void updateEmptyView() {
+        boolean empty = mAdapter.getItemCount() == 0;
+        llytNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rlvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
